The setup code of the practice history screen repeats itself. The two tool bar icons are prepared by the same steps written out twice, and the routine that rebuilds the tabbed pager also redoes work that only needs doing once per screen: it checks whether the pages exist, sets the page limit and registers a new tab listener every time. Please simplify this so that each step is stated once and one-time setup is separate from the rebuild. The tabs, their order, the remembered tab, the icons and the title must stay as they are.

I start with what initViewPager does today. On each call it asks CheckUtil.isEmpty about mFragments, possibly fills the list with three SubjectHistoryFragment pages, sets the offscreen limit to 3, installs a fresh BasePagerAdapter, hands the titles to the tab strip, registers a new anonymous OnTabSelectListener and finally selects currentPosition. Its own comment speaks of later rebuilds, so it is meant to run more than once in the life of one screen.

That mixes two kinds of work. The adapter, the titles and the selected tab belong to a rebuild. The pages, the limit and the listener belong to the screen and do not differ from one call to the next. The emptiness check exists only because page creation sits inside a routine that repeats. Even the assignment of a new ArrayList under that check is redundant, since the field already starts as an empty list.

The tool bar has a plainer form of the same trouble. initToolBar loads R.mipmap.fanhui, sets its bounds from its minimum width and height, then does exactly the same for R.mipmap.other. Only the resource and the local name differ. Anyone who changes how icons are sized has to remember both copies.

For the pager I want three small methods. createHistoryFragments adds the chapter, EXERCISE_TYPE_15 and paper pages in that order. setUpHistoryTabs sets the limit and registers the listener. initViewPager keeps its name and only rebuilds. onCreate calls the first two straight after initToolBar and before its existing call to initViewPager, so the list is full before an adapter sees it. With creation tied to onCreate, the check has nothing left to decide, and its import goes with it. I also make mFragments final, because nothing should swap the list once it is filled in one place.

The order in onCreate matters. initToolBar reads mSubjectId and mTikuId from the intent, with -1 for a missing extra, and its comment says this happens before the fragments are created. SubjectHistoryFragment.newInstance takes the activity itself along with the type, so a page can reach the activity's state. Keeping creation after initToolBar preserves that guarantee. The comment names initViewPager as the creator, which stops being true, so it has to name the new method instead.

For the icons, a private helper takes a resource id and returns the drawable with its bounds set. I considered setCompoundDrawablesWithIntrinsicBounds, which would need no helper, but it sizes from the intrinsic dimensions rather than the minimum ones. Those probably agree for these images, yet a tidy-up should not depend on that. The menu icon is still assigned even though mMenu is set to GONE on the next line, because whether that button is needed is a separate question.

I also considered dropping the pager build from onCreate, on the view that a later rebuild would cover it. I leave it alone. Removing it would change when the pager first has an adapter relative to the restoring of saved view state, and that deserves its own check. A loop over an array of types would not help much either: three add calls show the tab order directly, and that order has to match the titles by position.

Take a first build followed by one rebuild, with the tab at position 2 chosen in between. Under the present lines the first call finds size 0, adds three pages and registers a listener; the second finds size 3, skips creation, but sets the limit again and registers another listener before calling setCurrentTab(2). Under the new lines the list has size 3 before the first build, the limit and listener are set once, and the second call only replaces the adapter and titles and calls setCurrentTab(2). For an icon whose minimum size is 48 by 48, both versions give bounds of 0, 0, 48, 48.

One ordering detail deserves attention. On the first build the listener is now registered before setViewPager rather than after it. I consider that safe, because on every later build today the listener from the previous call is already in place when setViewPager runs. The remaining assumption is that the tab strip and the pager keep their listener and limit when the adapter is replaced. That is probably so, as both are plain settings, but it should be confirmed on a device.

A test should pin the visible results: three pages in the order chapter, EXERCISE_TYPE_15, paper; the same three instances after a rebuild; and a tab tapped after a rebuild still being remembered by the next one. That last case would catch a lost listener. Both icons should also still carry non-empty bounds, since setCompoundDrawables relies on bounds set beforehand.

@@ -23,7 +23,6 @@
 import com.dravadex.zhangtengkeji.R;
 import com.dravadex.zhangtengkeji.YunApplation;
 import com.dravadex.zhangtengkeji.database.dao.DaoSession;
-import com.dravadex.zhangtengkeji.util.CheckUtil;
 import com.dravadex.zhangtengkeji.view.adapter.BasePagerAdapter;
 import com.dravadex.zhangtengkeji.view.fragment.SubjectHistoryFragment;
 import com.dravadex.zhangtengkeji.view.typeEnum.ExerciseTypeEnum;
@@ -50,7 +49,7 @@
     TextView mTitle;
     @BindView(R.id.subject_history_vp)
     ViewPager mPaperViewPager;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public DaoSession getDaoSession() {
         return mDaoSession;
@@ -76,6 +75,8 @@
         ButterKnife.bind(this);
 
         initToolBar();
+        createHistoryFragments();
+        setUpHistoryTabs();
         initViewPager();
 
     }
@@ -86,21 +87,26 @@
         ((YunApplation) getApplication()).getAppComponent().inject(this);
     }
 
+    /**
+     * Loads a tool bar icon with its bounds set, as setCompoundDrawables needs them.
+     */
+    private Drawable loadToolBarIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     public void initToolBar() {
-        Drawable back = getResources().getDrawable(R.mipmap.fanhui);
-        back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
-        Drawable menu = getResources().getDrawable(R.mipmap.other);
-        menu.setBounds(0, 0, menu.getMinimumWidth(), menu.getMinimumHeight());
-        mBack.setCompoundDrawables(back, null, null, null);
-        mMenu.setCompoundDrawables(null, null, menu, null);
+        mBack.setCompoundDrawables(loadToolBarIcon(R.mipmap.fanhui), null, null, null);
+        mMenu.setCompoundDrawables(null, null, loadToolBarIcon(R.mipmap.other), null);
         mMenu.setVisibility(View.GONE);
         // Converts 3 dp to pixels. At density 2.0 this gives 6 px, and the int cast drops any
         // fraction.
         mTitle.setCompoundDrawablePadding((int) (3 * getResources().getDisplayMetrics().density));
         mTitle.setText("做题记录");
 
-        // Both default to -1 when the extra is missing. They are read here, before initViewPager
-        // creates the fragments.
+        // Both default to -1 when the extra is missing. They are read here, before
+        // createHistoryFragments creates the fragments.
         mSubjectId = getIntent().getIntExtra(SubjectBaseActivity.KEY_SUBJECTID, -1);
         mTikuId = getIntent().getIntExtra(SubjectBaseActivity.KEY_TIKUID, -1);
     }
@@ -117,20 +123,21 @@
      * Last selected tab, kept across rebuilds so that setCurrentTab returns to it.
      */
     int currentPosition = 0;
-    private void initViewPager() {
-        // Fragments are created only while the list is empty, so later rebuilds reuse the same
-        // three instances.
-        if (CheckUtil.isEmpty(mFragments)) {
-            mFragments = new ArrayList<>();
-            mFragments.add(SubjectHistoryFragment.newInstance(this, ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER));
-            mFragments.add(SubjectHistoryFragment.newInstance(this, ExerciseTypeEnum.EXERCISE_TYPE_15));
-            mFragments.add(SubjectHistoryFragment.newInstance(this, ExerciseTypeEnum.EXERCISE_TYPE_PAPER));
-        }
+
+    /**
+     * Adds the three pages in tab order. Called once, from onCreate.
+     */
+    private void createHistoryFragments() {
+        mFragments.add(SubjectHistoryFragment.newInstance(this, ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER));
+        mFragments.add(SubjectHistoryFragment.newInstance(this, ExerciseTypeEnum.EXERCISE_TYPE_15));
+        mFragments.add(SubjectHistoryFragment.newInstance(this, ExerciseTypeEnum.EXERCISE_TYPE_PAPER));
+    }
+
+    /**
+     * Settings that stay in force when initViewPager rebuilds the pager. Called once, from onCreate.
+     */
+    private void setUpHistoryTabs() {
         mPaperViewPager.setOffscreenPageLimit(3);
-        mPaperViewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), mFragments));
-        // Tab titles come from SubjectPaperTypeActivity.mTabs and are matched to the pages by
-        // position.
-        slidingtablayout.setViewPager(mPaperViewPager, SubjectPaperTypeActivity.mTabs);
         slidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -142,6 +149,16 @@
                 currentPosition = position;
             }
         });
+    }
+
+    /**
+     * Builds the pager over the fragments that onCreate made and returns to the last chosen tab.
+     */
+    private void initViewPager() {
+        mPaperViewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), mFragments));
+        // Tab titles come from SubjectPaperTypeActivity.mTabs and are matched to the pages by
+        // position.
+        slidingtablayout.setViewPager(mPaperViewPager, SubjectPaperTypeActivity.mTabs);
         slidingtablayout.setCurrentTab(currentPosition);
         slidingtablayout.notifyDataSetChanged();
     }
